The pay-record list crashes when a record carries a colour string that `Color.parseColor` does not accept. Today the whole row fails to render, and with it the list. This happens for a colour with no leading `#`, one with surrounding spaces, or an empty or missing one.

The price colour should tolerate these values. A hex colour sent without its `#` should still be honoured. Anything else unusable should leave the price in the layout's normal colour, not a colour left over from a previously shown record. One bad record from the server should never take down the account screen.

Right now `initView` writes the price text and then calls `holder.binding.price.setTextColor(Color.parseColor(item.getColor()))` with nothing between the record's raw string and the parser. The comment above that line already spells out the contract: `parseColor` throws `IllegalArgumentException` for anything outside the forms it accepts, "so each record must carry a parseable colour". The adapter therefore depends entirely on every record being well-formed. Nothing in the adapter enforces or tolerates that, so the first bad value throws out of `initView` and takes the list down with it.

The failing inputs are easy to picture for a value that is probably coming from a server payload. Suppose `getColor()` returns "#FF5722". It parses and the price turns orange, both now and after the fix. Suppose instead it returns "FF5722", the same colour without its hash. `parseColor` does not see a leading `#`, looks the string up as a colour name, finds nothing and throws. Under the new code the value is first tried as-is, that fails, and it is retried as "#FF5722", so the row shows the same orange the sender intended. A string with stray spaces, such as " #FF5722 ", is trimmed before parsing. An empty string or null currently makes `parseColor` throw before it even reaches the name lookup. Under the new code it is simply treated as "no colour given".

I considered always prefixing `#` when it is missing. That would break colour names such as "red", which `parseColor` accepts today, so I parse the trimmed value first and only fall back to the prefixed form when the original has no hash. This keeps every value that works today working identically. That is the main thing a caller must not notice.

The second half of the problem only shows once the crash is gone. Rows are recycled through the view tag. If a bad colour simply skipped the `setTextColor` call, the price would keep whatever colour the previous record in that recycled row had, which is wrong data presented confidently. The fallback has to be an explicit reset. The natural reset value is whatever colour the layout itself gives the price view. I capture it once when the holder is built, since at that moment the binding has just been inflated and nothing has recoloured it yet. I store it as a `ColorStateList` from `getTextColors()` rather than a single int from `getCurrentTextColor()`. That way any state-dependent colouring the layout defines, such as pressed or disabled, survives the reset too.

The parsing goes into a small private helper that returns an `Integer`, with null meaning "unusable". `initView` then chooses between the parsed colour and the holder's saved default. I prefer this over wrapping the single call in a try/catch inline, because it has two attempts and a blank check. Inlined, that logic would bury the row-binding code that `initView` is really about. The helper catches only `IllegalArgumentException`, which is what the existing comment documents for unknown forms. The empty and null cases are filtered with `TextUtils.isEmpty` and a post-trim length check before `parseColor` is ever called, so no other exception types reach it.

Several places have to move together. The helper needs `TextUtils`, and the holder needs `ColorStateList`, so both are imported. `ViewHolder` gains the saved default colours, filled in its constructor from the binding it already receives. The class header describes how the price is coloured, so it must mention the fallback. The comment above the colour call now says the opposite of what the code will do, so I rewrite it to describe the fallback and the recycling reset. The public surface does not change. The constructor, `setListener`, `OnItemClickListener`, `changeStatus` and `ViewHolder.binding` stay as they are, so the activity that builds the adapter with a context and a record list is unaffected.

There are some edge cases to keep in mind. A hash-only string "#" is non-empty, fails the first parse, already starts with `#` so there is no retry, and falls back. An eight-digit value without a hash, such as "80FF5722", gains one and parses with its alpha intact. A value like "#GGGGGG" fails the first parse and, already having a hash, falls back rather than being double-prefixed. None of these can throw any more.

A test should pin down the helper's mapping. "#FF5722" and "red" parse unchanged, and "FF5722" yields the same int as "#FF5722". The values "", "   ", null, "#" and "#GGGGGG" all yield null. At the adapter level, a row bound first with "#FF0000" and then recycled for a record with an invalid colour should end up with the layout's original text colours, not red.

@@ -1,13 +1,16 @@
 /*
  * Fills each row of a list of pay records. BaseListAdapter hands every record to initView, which
  * reuses the row's binding through the view tag and writes the name, date, amount and price. The
- * price is coloured from the record's own colour string. Callers can register an
+ * price is coloured from the record's own colour string; a blank or unparseable string leaves the
+ * layout's own price colour in place instead of failing the row. Callers can register an
  * OnItemClickListener, and changeStatus stores a selected position and redraws the list.
  */
 package com.nornevel.meterial.driver.feature.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,14 @@
         holder.binding.date.setText(item.getDate());
         holder.binding.yuer.setText(item.getAmount());
         holder.binding.price.setText(item.getPrice());
-        // Color.parseColor throws IllegalArgumentException when getColor is not a form it accepts,
-        // such as #RRGGBB or #AARRGGBB, so each record must carry a parseable colour.
-        holder.binding.price.setTextColor(Color.parseColor(item.getColor()));
+        // A record whose colour cannot be parsed keeps the layout's price colour; resetting it here
+        // also clears a colour left behind by whichever record this recycled row showed before.
+        Integer priceColor = parsePriceColor(item.getColor());
+        if (priceColor != null) {
+            holder.binding.price.setTextColor(priceColor.intValue());
+        } else {
+            holder.binding.price.setTextColor(holder.defaultPriceColors);
+        }
         return holder.binding.getRoot();
     }
 
@@ -75,12 +83,45 @@
 
     public class ViewHolder {
         public ActAccountItemBinding binding;
+        /**
+         * Price colours as inflated from the layout, used when a record's colour is unusable.
+         */
+        public ColorStateList defaultPriceColors;
 
         public ViewHolder(ActAccountItemBinding binding) {
             this.binding = binding;
+            this.defaultPriceColors = binding.price.getTextColors();
         }
     }
 
+
+    /**
+     * Parses a record's colour string. Color.parseColor throws IllegalArgumentException for forms it
+     * does not accept, so the trimmed value is tried as given and, when it lacks a leading '#', once
+     * more with one prepended. Returns null when the string is blank or still cannot be parsed.
+     */
+    private Integer parsePriceColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // fall through to the prefixed form below
+        }
+        if (value.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     private void initManager() {
     }
